The Fyber wrapper repeats the same start-the-SDK-and-ignore-failures block in three places: at creation, after a failed video request in the catalog path, and after a failed request in the availability check. Both request paths also wrap the video-intent request in their own try/catch with their own recovery. A fix to start or recovery behaviour has to be made three times and can drift. There should be one place that starts the SDK and one place that requests a video intent and recovers. Callers should see exactly the same results, callbacks and timeouts as today.

Today the class calls SponsorPay.start(mAppId, null, mClientToken, sActivity) inside a try/catch that swallows any exception, and it does so in three places. In onCreate it is the initial start. In the Runnable posted by openCatalog it sits in the catch block that runs when getIntentForMBEActivity throws. In Checker.run it sits in the same kind of catch block, followed by done(). The three copies are the same, apart from the exception variable names and the layout of the braces.

Those two catch blocks exist because both request paths wrap the same SDK call in the same way. openCatalog calls the three-argument getIntentForMBEActivity with a brand-engage listener and a currency listener, and it ignores the return value. Checker calls the two-argument form with only a brand-engage listener, keeps the boolean in requested, and calls done() when it is false. On an exception, both restart the SDK. Checker then also calls done(), which from the waiter's point of view is the same outcome as requested being false.

I want one private method that starts the SDK and swallows failures, and one private method that makes the request and recovers. The request helper takes the brand-engage listener and an optional currency listener. When the currency listener is null it calls the two-argument overload and returns its result, which is exactly what Checker does now. When the currency listener is given, it calls the three-argument overload and returns true. On any exception it calls the start helper and returns false. openCatalog ignores the result, as it does today. Checker only needs to test one boolean, so its separate catch path merges into the existing !requested branch.

I am not using the three-argument overload's return value, on purpose. The present code never reads it, and I do not want the refactor to depend on what it returns or to change openCatalog's behaviour. Returning true there is harmless because the only caller that passes a currency listener discards the result. Passing null to mean "use the two-argument form" keeps Checker calling the SDK exactly as it does now. The alternative, passing null through to the three-argument overload, could change what the SDK does, and I do not want that.

I also considered a separate helper for each call site, or a Runnable-style wrapper for the try/catch. Both would keep the duplicated recovery logic in some form. A single request helper with one nullable parameter is the smallest shape that gives both paths the same recovery and still makes the exact SDK calls they make today.

The behaviour has to stay the same in every case. Take openCatalog with zone "main" and itemId "coins100" when the SDK call throws inside the posted Runnable. Today the catch restarts the SDK, nothing is reported to the caller, and mItemId stays "coins100". After the change, the helper catches, restarts, and returns false, openCatalog ignores the false, and the outcome is the same. If the SDK instead calls onSPBrandEngageOffersAvailable, the intent is started with REQUEST_CODE as before. The currency listener still credits response.getDeltaOfCoins() to mItemId through offerInstalled.

For isAvailable, suppose the two-argument request returns false. Today Checker calls done() through the !requested branch, and the waiter returns false without waiting out the 10 * 1000 ms. Suppose it throws instead. Today the catch restarts the SDK and then calls done(), again with mAvaliable false. After the change, both cases reach the single if (!requested) branch: the helper has already restarted the SDK on the throwing path, so the order "restart, then done()" is kept. If a listener callback already called done() before an exception, done() runs a second time, exactly as it does today. That is harmless because it only sets mDone and calls notify.

An exception thrown inside a listener callback while the SDK call is still running is caught today by the surrounding try. With the change it is caught by the try in the helper, because the callbacks still run within the same call. Checker is a non-static inner class and the openCatalog listeners are anonymous classes inside an instance method, so both can call the private helpers without qualification. onCreate keeps its comment that a start failure is swallowed and that a later failing request retries the start. It still logs "Fyber started." unconditionally after the attempt.

The comments in the request paths need to follow the code. The openCatalog note about abandoning the attempt without a callback moves to just before the call, since there is no longer a local catch block for it to sit in. Checker's two comments about the unmade request and the failed request merge into one, because one branch now covers both. The file header already says that both paths restart the SDK when the request throws, and that stays true. No public method, the shared instance or the register("Fyber") call in the manager changes.

A test should pin down three things. First, that isAvailable returns false promptly both when the two-argument request returns false and when it throws, and that the SDK start is attempted once in the throwing case. Second, that openCatalog with both options present still starts the activity with REQUEST_CODE when offers are available, and credits the coin delta to the last item id. Third, that openCatalog with a missing zone or itemId still returns before posting anything to the main thread.

@@ -73,12 +73,39 @@
 		// Turns off the SDK's own reward notification before the SDK starts.
 		SPBrandEngageClient.INSTANCE.setShowRewardsNotification(false);
 		// A start failure is swallowed. Any later request that throws tries the start again.
+		startSdk();
+		Log.d(TAG, "Fyber started.");
+	}
+
+	/**
+	 * Starts the SDK with the stored app id and client token. A start failure is swallowed.
+	 */
+	private void startSdk() {
 		try {
 			SponsorPay.start(mAppId, null, mClientToken, sActivity);
 		}
 		catch (Exception e) {
 		}
-		Log.d(TAG, "Fyber started.");
+	}
+
+	/**
+	 * Asks the SDK for a video intent. The currency listener is handed to the SDK only when it is
+	 * not null. If the request throws, the SDK is restarted and false is returned, so a failed
+	 * request looks the same to the caller as a request the SDK did not make.
+	 */
+	private boolean requestVideoIntent(SPBrandEngageRequestListener listener,
+			SPCurrencyServerListener currencyListener) {
+		try {
+			if (currencyListener == null) {
+				return SponsorPayPublisher.getIntentForMBEActivity(sActivity, listener);
+			}
+			SponsorPayPublisher.getIntentForMBEActivity(sActivity, listener, currencyListener);
+			return true;
+		}
+		catch (Exception e) {
+			startSdk();
+			return false;
+		}
 	}
 
 	@Override
@@ -105,8 +132,9 @@
 			
 			@Override
 			public void run() {
-				try {
-					SponsorPayPublisher.getIntentForMBEActivity(sActivity,
+				// If the request throws, the SDK is restarted and this attempt is abandoned
+				// without any callback to the caller.
+				requestVideoIntent(
 						new SPBrandEngageRequestListener() {
 							@Override
 							public void onSPBrandEngageOffersNotAvailable() {
@@ -138,15 +166,6 @@
 							}
 			
 						});
-				}
-				catch (Exception e) {
-					// If the request throws, the SDK is restarted and this attempt is abandoned
-					// without any callback to the caller.
-					try {
-						SponsorPay.start(mAppId, null, mClientToken, sActivity);
-					} catch (Exception e1) {
-					}
-				}
 			}
 		});
 	}
@@ -170,8 +189,7 @@
 		
 		@Override
 		public void run() {
-			try {
-				boolean requested = SponsorPayPublisher.getIntentForMBEActivity(sActivity,
+			boolean requested = requestVideoIntent(
 					new SPBrandEngageRequestListener() {
 						@Override
 						public void onSPBrandEngageOffersNotAvailable() {
@@ -188,20 +206,11 @@
 							done();
 						}
 				
-					});
-				// If the request is not made, done() is called here so the waiter does not sit out
-				// the full timeout.
-				if (!requested){
-					done();
-				}
-			}
-			catch (Exception e) {
-				try {
-					SponsorPay.start(mAppId, null, mClientToken, sActivity);
-				} catch (Exception e1) {
-				}
-				// After a failed request and a restart attempt, the checker still finishes, with
-				// mAvaliable left false.
+					}, null);
+			// If the request is not made or throws, done() is called here so the waiter does not
+			// sit out the full timeout. After a failed request the SDK has already been restarted,
+			// and mAvaliable is left false.
+			if (!requested){
 				done();
 			}
 		}
